Liking a homework in the chosen-homework list only changes the text on screen, and it does not stick. When the row scrolls away and comes back, the count goes back to the number that came with the list, so the like seems to have been lost. Also, if the row's view is reused for a different homework before the server answers, the new count lands on that other homework. The count the server returns should stay with the homework that was liked while the list is open, and it should never show on another row.

The like control in each row calls likeHomework with the bound item, the context, the like TextView and the clicked view. The request goes to tasks/uptaskLike with uptask_id. When the reply parses to a non-null HomeworkLike, the listener writes like.count_uptask_like followed by 人 straight into the captured likeView. Nothing else keeps that number. When convert runs again for the same item, it always writes item.uptask_like_count + "人", which is the value from when the list was loaded.

That gives the first symptom. Take a homework with uptask_like_count of 3. The user taps like and the server returns a count_uptask_like of 4, so the row reads "4人". Then the user scrolls until the row is recycled and scrolls back. convert runs for that item again and writes "3人". The like has not been lost on the server, but the screen says it has.

The second symptom comes from the same capture. The comment in convert says item and likeView are captured per bind, so the request and its result apply to this row. That holds for the item, but not for the view. RecyclerView reuses row views, so by the time the reply arrives, the TextView captured at tap time may be showing a different homework. The listener writes the liked homework's count into it anyway. That row then shows a wrong number until it is bound again.

Both problems have one cause. The result lives only in a view, and views belong to whatever row is bound to them now, not to the homework. The fix is to keep the result keyed by the homework, and to let the view show it only when it still displays that homework.

One option is to write the returned count back into the bean's uptask_like_count. I would rather not. I don't know the declared types of uptask_like_count or count_uptask_like, and the model may use a different type for each, so a direct assignment may not even compile. The bean is also the list's data model, which the presenter builds and may reuse. So I keep the adapter's own record as the ready-made display string, exactly the value the listener already builds. That leaves the 人 format and the rule that the server count replaces the old one untouched.

For the key I use the ListBean object itself, in an IdentityHashMap. If I keyed by bean.id, a fresh list loaded later with the same ids would still show the remembered count and hide newer counts from the server. With identity, freshly built objects miss the map and show their own uptask_like_count again. Only the objects that were really liked in this adapter's lifetime pick up the remembered text. The map holds on to liked beans until the adapter goes away. It only has an entry per homework the user actually liked, which is small, and it does not depend on ListBean having any equals or hashCode.

In convert, a small helper decides the text: the remembered string if there is one, otherwise item.uptask_like_count + "人" as today. Rows that were never liked look exactly as they do now. convert also tags likeView with the bound item, using R.id.homework_like as the tag key. That id is an application resource, which setTag with a key requires, and a keyed tag avoids clashing with any plain tag another part of the row might use. In onSuccess, the listener first stores the value for bean and then writes to likeView only if the view's tag is still that same bean. I compare by reference, which fits the identity map.

For the recycled case: the user taps like on homework A, then scrolls fast so that A's view is rebound to homework B before the reply comes. convert for B sets the tag to B and shows B's own count. When A's reply arrives, the count goes into the map under A, the tag check fails, and B's text is left alone. When A is bound again later, the helper returns A's remembered text. Today, B would show A's count in that situation.

Some behaviour stays the same. The request still sends only uptask_id. The context is still cast to BaseActivity. A null parse result still changes nothing: no map entry and no text change. Malformed JSON still shows the prompt_error_data toast and prints the stack trace. The listener probably runs on the main thread, because the request is tied to an activity and it already touches a view, so the map is only used from the main thread and plain collections are enough. The presenter builds the adapter with a layout and an empty list, and the constructor is unchanged, so that call needs nothing new. I update the class header comment to say the returned count is remembered and only goes onto a row that still shows that homework. I update the two inline comments the same way, since the one in convert would otherwise promise something false.

A test should bind an item whose uptask_like_count is 3, feed the listener a reply whose count_uptask_like is 4, and check "4人". It should then bind the same item again and check that "4人" remains. A second case should rebind the view to another item before delivering the reply and check that the other item's text is untouched. A third should check that a fresh object with the same data still shows "3人".

@@ -1,8 +1,9 @@
 /*
  * Lists submitted homework with the author's avatar, name and phone, the score, text and time, a
  * like count, and a four-column grid of images. Tapping the like control sends a GET to
- * tasks/uptaskLike. If the reply parses, the like text is replaced with the returned
- * count_uptask_like followed by 人.
+ * tasks/uptaskLike. If the reply parses, the returned count_uptask_like followed by 人 is
+ * remembered for that homework, so it survives the row being scrolled away and bound again, and it
+ * replaces the like text only while the row still shows that homework.
  */
 package app.course.adapter;
 
@@ -31,14 +32,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class HomeworkAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Like texts returned by tasks/uptaskLike, keyed by the homework object itself, so a reloaded
+    // list made of fresh objects shows the server's own counts again.
+    private final Map<ListBean, String> likeTexts = new IdentityHashMap<>();
+
     public HomeworkAdapter(int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private String likeText(ListBean item) {
+        String remembered = likeTexts.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        return item.uptask_like_count + "人";
     }
 
     private void likeHomework(ListBean bean, Context context, TextView likeView, View view) {
@@ -49,11 +64,16 @@
             public void onSuccess(String response) {
                 try {
                     // The count the server returns replaces the text; it is not added to the old
-                    // number.
+                    // number. It is remembered for this homework so later binds show it too.
                     HomeworkLike like = new com.google.gson.Gson().fromJson(response, HomeworkLike.class);
                     if (like != null) {
                         String value = like.count_uptask_like + "人";
-                        likeView.setText(value);
+                        likeTexts.put(bean, value);
+                        // The row may have been recycled for another homework while the request
+                        // was running; only update it if it still shows this one.
+                        if (likeView.getTag(R.id.homework_like) == bean) {
+                            likeView.setText(value);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     ToastUtils.showShort(R.string.prompt_error_data);
@@ -93,9 +113,10 @@
         }
         contentView.setText(item.content);
         timeView.setText(item.created_at);
-        likeView.setText(item.uptask_like_count + "人");
-        // item and likeView are captured per bind, so both the request and its result apply to
-        // this row.
+        likeView.setText(likeText(item));
+        // The view is tagged with the item it shows; the request is made for the captured item,
+        // and its result reaches likeView only while that tag is still this item.
+        likeView.setTag(R.id.homework_like, item);
         likeBtn.setOnClickListener((view) -> likeHomework(item, context, likeView, view));
         // Each bind sets a new layout manager and a new HomeworkImageAdapter, which receives this
         // row's item.img list and its layout position.
